Moving through the season list does more work than it needs to. Selecting a season binds both affected rows again in full, although only their opacity and text color differ. Every focus move looks the same colors up again, and every key press on a row triggers work whose result is thrown away. On a remote-driven screen this is the busiest path in the list. Make selection and focus changes cost only the restyling. Rows must look the same once settled and the selection callback must be unchanged; it is fine if a newly selected row switches at once instead of cross-fading.

What interests me here is what happens while someone walks the season list with a remote. Each step takes focus from one row and gives it to another, and a click then moves the selection. In both cases the only thing that really differs on screen is a row's alpha and the color of its two text views. The present code pays noticeably more than that.

Selection is the heavier case. selectPosition calls notifyItemChanged with a bare position for the previous row and for the new one. Without a payload, RecyclerView has to assume anything about the item may differ, so it goes through onBindViewHolder and holder.bind with the whole season. That works the name text out again, including the "Temporada" fallback, and probably the episode count text as well, although neither depends on which row is selected.

There is a second cost behind the bare notification. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so each affected row may need another holder fetched or inflated just to turn a color. I assume the screen keeps the default animator; that should be checked, but a different one would only alter how much is saved, not whether the result is right.

Focus is lighter per event but far more frequent. The listener calls getColor twice for the row that gains focus and twice for the row that loses it, unless that row is the selected one. Those are resource lookups for two values that practically never differ during the life of a holder. The key listener is pure waste: on ACTION_DOWN it reads bindingAdapterPosition, does nothing with it, and returns false whatever happens.

Take row 0 selected and a call to selectPosition(2). Today previous is 0, so rows 0 and 2 are both notified and both fully bound: row 0 ends in the branch with alpha 0.7f, row 2 in the branch with 1f, and each makes two color lookups on the way. Afterwards the same two positions are notified, but with a selection payload, so row 0 gets bindSelection(false) and row 2 gets bindSelection(true). Alpha and colors come out the same for unfocused row 0, no lookup happens, and seasons[2] with index 2 still goes to the callback.

For focus, keep row 0 selected and step from row 1 to row 2. Today row 1 drops to 0.7f with the unselected color and row 2 rises to 1f with the selected one, at four getColor calls for the step. With the colors held by the holder, the step ends in the same look with none. If focus leaves row 0 instead, nothing is restyled, exactly as the present else-if has it, so the selected row stays lit.

A payload is the right tool because RecyclerView already offers it for precisely this situation. The adapter could instead find the two holders itself and restyle them directly, but then it would need a reference to the RecyclerView and separate handling for rows that are scrolled out or cached. The notification route covers that already: a row off screen takes its state from selectedPosition whenever it is next bound. Switching off the animator from the activity would remove the cross-fade but leave the full bind in place, and it would put this adapter's concern somewhere else.

The payload overload must fall back safely. An empty payload list means a full bind, which is what RecyclerView passes for new holders and for invalidated ones. I also want a full bind if any payload in the list is something other than the selection marker, since notifications can be merged and a partial bind would then hide a real content change. The SeriesInfoActivity code calls setSeasons and then selectPosition(0); as setSeasons replaces the whole list, those rows get full binds, and the first one picks up its selected look from selectedPosition.

Keeping the same holder brings one subtlety. If a caller moves the selection away from a row that currently has focus, a plain restyle to unselected would dim it, and no focus event would follow to light it again, because the view never lost focus. Today a replaced holder probably gets focus back and is lit by the listener. So bindSelection treats a row as lit when it is selected or when its itemView is focused. The full bind keeps following isSelected alone, as it does now.

I considered remembering in the holder whether it is lit and skipping the restyle when nothing differs. I decided against it: item animators write to the view's alpha themselves, so a remembered flag could disagree with the actual view and leave a row with the wrong opacity. Setting alpha and two text colors is cheap once the lookups are gone, and setting all three every time keeps recycled holders correct. One applyHighlight method then serves the bind, the selection change and the focus listener, so the three cannot drift apart.

The colors belong to the holder rather than the adapter, because the holder has its itemView context at construction and the adapter does not. The price is that a holder keeps its colors if the theme changes without the activity being recreated. Recreation is the normal behavior and brings a new adapter with new holders, so I accept that, though the activity's handling of configuration changes probably deserves a glance.

The key listener can go entirely. A listener that always returns false leaves the event to normal dispatch, just as having no listener does, so clicks and directional movement are unaffected. The KeyEvent import goes with it. The visible difference in all this is that selected and deselected rows take their new look at once, without the fade. The header comment and the example in selectPosition both speak of redrawing rows, so their wording has to follow.

A test should pin the split between the two binds. With row 0 selected, selectPosition(2) should notify positions 0 and 2 with a non-null payload and call back once with index 2. Binding with that payload should leave a sentinel text in the name view untouched while setting alpha to 0.7f or 1f; binding with an empty list, or with a foreign object in it, should replace the sentinel. One more case should focus a selected row, move the selection elsewhere, and check that the row stays at 1f until focus leaves, then drops to 0.7f.

@@ -2,12 +2,12 @@
  * Lists a series' seasons and tracks one selected season, which is drawn at full opacity in the
  * selected color while the other rows are dimmed. setSeasons replaces the list and clears the
  * selection, so nothing is selected until selectPosition runs, either from a row click or from a
- * caller. selectPosition redraws the old and new rows and then reports the season and its index to
- * the constructor callback. Focus changes restyle rows without changing the selection.
+ * caller. selectPosition restyles the old and new rows, leaving their texts alone, and then reports
+ * the season and its index to the constructor callback. Focus changes restyle rows without changing
+ * the selection.
  */
 package com.zennovex.zyon.adapters
 
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +46,12 @@
 
         val previous = selectedPosition
         selectedPosition = position
-        // Example: with row 0 selected, selectPosition(2) redraws rows 0 and 2 and then calls back
+        // Example: with row 0 selected, selectPosition(2) restyles rows 0 and 2 and then calls back
         // with seasons[2] and 2. The old row is skipped when nothing was selected.
         if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous)
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         onSeasonSelected(seasons[position], position)
     }
 
@@ -62,6 +62,22 @@
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         holder.bind(seasons[position], position == selectedPosition)
+    }
+
+    /**
+     * A selection change only needs the row's alpha and colors. Any other request, including one
+     * without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = seasons.size
@@ -83,6 +99,11 @@
         private val seasonNameView: TextView = itemView.findViewById(R.id.season_name)
         private val episodeCountView: TextView = itemView.findViewById(R.id.season_episode_count)
 
+        // Looked up once per holder, because every focus move and selection change needs them.
+        private val selectedTextColor: Int = itemView.context.getColor(R.color.season_text_selected)
+        private val unselectedTextColor: Int =
+            itemView.context.getColor(R.color.season_text_unselected)
+
         fun bind(season: SeriesSeason, isSelected: Boolean) {
             // A null or blank name becomes "Temporada" plus the season number, or plus the
             // holder's position plus one. For example, an unnamed season at position 0 with no
@@ -99,17 +120,26 @@
                 ""
             }
 
-            // Both branches set alpha and colors because holders are recycled between selected and
-            // unselected rows.
-            if (isSelected) {
-                itemView.alpha = 1f
-                seasonNameView.setTextColor(itemView.context.getColor(R.color.season_text_selected))
-                episodeCountView.setTextColor(itemView.context.getColor(R.color.season_text_selected))
-            } else {
-                itemView.alpha = 0.7f
-                seasonNameView.setTextColor(itemView.context.getColor(R.color.season_text_unselected))
-                episodeCountView.setTextColor(itemView.context.getColor(R.color.season_text_unselected))
-            }
+            applyHighlight(isSelected)
+        }
+
+        /**
+         * Restyles the row after a selection change without touching its texts. The holder keeps
+         * its focus here, so a focused row stays lit even when it loses the selection.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            applyHighlight(isSelected || itemView.isFocused)
+        }
+
+        /**
+         * Always sets alpha and both colors, because holders are recycled between selected and
+         * unselected rows and item animators may change the alpha on their own.
+         */
+        private fun applyHighlight(highlighted: Boolean) {
+            itemView.alpha = if (highlighted) 1f else 0.7f
+            val textColor = if (highlighted) selectedTextColor else unselectedTextColor
+            seasonNameView.setTextColor(textColor)
+            episodeCountView.setTextColor(textColor)
         }
 
         init {
@@ -121,27 +151,20 @@
                     selectPosition(position)
                 }
             }
-            itemView.setOnFocusChangeListener { view, hasFocus ->
+            itemView.setOnFocusChangeListener { _, hasFocus ->
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    if (hasFocus) {
-                        view.alpha = 1f
-                        seasonNameView.setTextColor(itemView.context.getColor(R.color.season_text_selected))
-                        episodeCountView.setTextColor(itemView.context.getColor(R.color.season_text_selected))
-                    } else if (position != selectedPosition) {
-                        view.alpha = 0.7f
-                        seasonNameView.setTextColor(itemView.context.getColor(R.color.season_text_unselected))
-                        episodeCountView.setTextColor(itemView.context.getColor(R.color.season_text_unselected))
+                    // The selected row stays lit when focus leaves it.
+                    if (hasFocus || position != selectedPosition) {
+                        applyHighlight(hasFocus)
                     }
                 }
             }
-            // Key events are never consumed here
-            itemView.setOnKeyListener { _, _, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    bindingAdapterPosition
-                }
-                false
-            }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only whether a row is drawn as selected. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
